When a drawer or tab interaction in our Robolectric tests goes wrong, the test helper fails in ways that say almost nothing. A missing drawer item only reports the title that was asked for, not what the drawer actually offered. A tab index past the end, a screen without tabs, or a fragment whose view is not created yet all end in a bare NullPointerException. A missing drawer list names none of the fragments that are present. Each failure should say what was expected and what was there instead. The successful paths must behave exactly as they do today.

The helper has two halves. One drives the drawer: list finds the MenuDrawerListFragment, and titles and tap walk its adapter. The other drives the current screen's tabs through tapTab. Every successful path does what the tests need. The failure paths are where it is weak. That matters because these helpers are mostly called right after asynchronous work. FeedFragmentTest waits until "Add Favorite" shows up before tapping it. The stations, podcasts and favourite screens rebuild their tabs after loading. So a wrong title or a late view is the usual way these tests break.

Today tap(ListView, String) scans the adapter and, on a miss, throws "no drawer item " plus the title. Nothing tells the reader whether the drawer was empty, still showing the previous screen's items, or holding the item under a slightly different title. list throws "no drawer list" without naming the fragments it did find. If the drawer fragment exists but has not inflated its view, list quietly returns null, and the caller fails later on getAdapter. tapTab chains three lookups and never checks them: getCurrentFragment cast to Fragment, getView, and findViewById(R.id.tabs). It then calls getChildAt(tab).performClick(). Since getChildAt returns null for an index out of range, a wrong tab constant shows up only as an NPE at that line.

I want each of these to become an assertion that names what is present. The title scan moves into a private position lookup. On a miss it throws "no drawer item " plus the title, followed by " among " and the current titles. The message keeps its old prefix, so anyone searching logs for it still finds it. To build the list of present titles I split titles into an overload that reads a ListView without opening the drawer. titles(MainActivity) then becomes openDrawer followed by that overload. The items, their order and the effect of opening stay exactly as now. The new overload is also useful in its own right: StreamSwitchingStart already holds a ListView from list and could read titles without reopening the drawer.

I considered making tap fail on duplicate titles as well. It would catch another class of mistake, but it would change what existing callers get if any drawer legitimately repeats a title. Today the first match wins, and position keeps that rule. I also avoided routing tap(ListView) through titles(ListView) plus indexOf. Titles are collected only from MenuDrawerItem rows, so their index in that list is not the adapter position once headers or other rows are mixed in. position therefore keeps walking adapter positions, and performItemClick still receives the same position and id as before.

For tapTab I read getCurrentFragment into an Object, so the check does not depend on its declared type. It asserts in order: the object is a Fragment, its view exists, the view has R.id.tabs, and the index lies in [0, getChildCount()). Each message after the Fragment check carries the screen's simple class name. The click and the looper idle afterwards are unchanged. Reaching getChildAt needs the child as a View only through the existing performClick call. The new View import is for holding the fragment's view in a local, which the null check requires.

list gets a similar treatment. While scanning getFragments it records the simple class name of each non-drawer fragment. The support library can leave null slots in that list, so those are recorded as "null" rather than dereferenced; instanceof already tolerated them. When the drawer fragment is found but getView is null, list now asserts instead of returning null. No caller could have used that null, since every one goes on to read its adapter.

Two examples. In PortalFragmentTest the drawer holds Home, Clip Radio Website, Email Support and Developer Options. If a test taps "Website", today it fails with "no drawer item Website". With the change it fails with "no drawer item Website among [Home, Clip Radio Website, Email Support, Developer Options]", and the fix is obvious. If a screen has three tab children and a test passes index 3, today getChildAt(3) returns null and the test dies with a NullPointerException inside tapTab. With the change it gets "no tab 3 among 3 tabs of" followed by the fragment's class name. A negative index is caught by the same check.

Edge cases. An empty drawer yields "among []", which is correct and informative. A title matched by a non-MenuDrawerItem row was never tappable and still is not. The tapTab checks run before any click, so a failing call leaves the screen untouched, just as the NPE did. The behaviour every existing call relies on stays as it is: the list returned, titles in list order, the item clicked and the idling of the main looper.

What the tests should pin down is mostly already exercised: PortalFragmentTest's exact title list, and the favourite add and remove round trip in FeedFragmentTest, which goes through both titles and tap. If anything new is worth adding, it is a check that tapping an absent title raises an AssertionError whose message lists the present titles, so the diagnostic does not quietly regress.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,13 +39,23 @@
 	}
 
 	public static ListView list(MainActivity main) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-			if (fragment instanceof MenuDrawerListFragment) return (ListView) fragment.getView();
-		throw new AssertionError("no drawer list");
+		List<String> seen = new ArrayList<>();
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MenuDrawerListFragment) {
+				if (fragment.getView() == null) throw new AssertionError("drawer list has no view yet");
+				return (ListView) fragment.getView();
+			}
+			seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no drawer list among fragments " + seen);
 	}
 
 	public static List<String> titles(MainActivity main) {
-		ListView list = openDrawer(main);
+		return titles(openDrawer(main));
+	}
+
+	/** The titles of the drawer items in this list, in list order, without opening the drawer. */
+	public static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof MenuDrawerItem) titles.add(((MenuDrawerItem) list.getAdapter().getItem(i)).getTitle());
@@ -53,7 +64,14 @@
 
 	/** Taps a tab of the current screen's tabs (StationSearchFragment.TAB_...). */
 	public static void tapTab(MainActivity main, int tab) {
-		ViewGroup tabs = ((Fragment) main.getCurrentFragment()).getView().findViewById(R.id.tabs);
+		Object current = main.getCurrentFragment();
+		if (!(current instanceof Fragment)) throw new AssertionError("current screen is not a fragment: " + current);
+		String screen = current.getClass().getSimpleName();
+		View view = ((Fragment) current).getView();
+		if (view == null) throw new AssertionError("current screen " + screen + " has no view yet");
+		ViewGroup tabs = view.findViewById(R.id.tabs);
+		if (tabs == null) throw new AssertionError("current screen " + screen + " has no tabs");
+		if (tab < 0 || tab >= tabs.getChildCount()) throw new AssertionError("no tab " + tab + " among " + tabs.getChildCount() + " tabs of " + screen);
 		tabs.getChildAt(tab).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -64,13 +82,15 @@
 	}
 
 	public static void tap(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof MenuDrawerItem && title.equals(((MenuDrawerItem) list.getAdapter().getItem(i)).getTitle())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no drawer item " + title);
+		int position = position(list, title);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The list position of the first drawer item with this title, failing with the titles present when there is none. */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof MenuDrawerItem && title.equals(((MenuDrawerItem) list.getAdapter().getItem(i)).getTitle())) return i;
+		throw new AssertionError("no drawer item " + title + " among " + titles(list));
 	}
 }
